Starting main playback with a resume position is written twice in StartMainPlaybackCallback: once for the position from the floating bar and once for the position from the API. The two service calls differ only in that position, and the start without a position sits in a further nested branch. Any change to how playback resumes has to be made in both copies, and the precedence rule is hard to read. Rewrite this part so that the position is chosen in one place and a resumed start is issued once. Which position wins, when the floating bar value is cleared and when the resume toast appears must all stay as they are.

The present code mixes two questions: which position to resume from, and how to start the service. It reads activity.fromFloatingBarProgress into fbProcess, and if that is non-null and greater than 0 it calls startServiceAndBindWithProgress and then sets the activity's field to null. Otherwise it enters a nested if, tests lastProcessFromApi in the same way, and makes the same call with only the position argument changed. The plain startServiceAndBind call is the else of that inner if. So the precedence rule exists only as nesting, and the resumed start exists as two argument lists that must be kept identical by hand.

I want to settle the position first and act on it afterwards. fbProcess becomes the floating bar value only if it is greater than 0, and null otherwise. A second local, resumeProcess, takes fbProcess if there is one, and otherwise lastProcessFromApi under the same greater-than-0 test. After that there is a single question, whether resumeProcess is null, and it maps directly onto the two activity methods. The Elvis operator now states the precedence in one line.

The two sources still differ in what follows the start, so I cannot merge them completely. A floating bar position has to be cleared and shows no resume toast, while an API position shows the toast when percent is null. Because fbProcess is already filtered, fbProcess != null means exactly that the floating bar supplied the position, and it can select the follow-up inside the resumed branch. I considered an enum or a small class carrying the position together with its source, but for two sources used inside one function that adds more than it explains. Extracting only the service call into a helper would remove the repeated arguments but leave the nested decision as it is.

Suppose fromFloatingBarProgress is 12.5, lastProcessFromApi is 30.0 and percent is null. Today the outer condition holds, the service starts with 12.5, the field is set to null and there is no resume toast. With the new lines fbProcess and resumeProcess are both 12.5, so the same call is made, the field is cleared afterwards and the toast is again skipped. If the field is null instead, today's code falls through to the inner if, starts with 30.0 and shows the toast. In the new code fbProcess is null, resumeProcess is 30.0, and the else part shows the toast after the start.

The boundary at zero needs care. With fromFloatingBarProgress at 0.0 and lastProcessFromApi at 30.0, the present condition rejects 0.0, the API position is used and the field keeps its 0.0. takeIf { it > 0 } rejects 0.0 as well, so fbProcess is null, playback resumes at 30.0 and the field is again left alone. Had I used the raw field with the Elvis operator, 0.0 would have hidden the API position, which is why the filter belongs on each source and not on the combined result. If both values are null or not positive, resumeProcess is null and startServiceAndBind runs without a position, as it does now.

I also keep the order of effects. The field is cleared only after startServiceAndBindWithProgress returns, because that method probably belongs to the activity's own start logic and I have not checked whether it reads the field. AudioActivity builds this callback with lastProcess and invokes it at once with a percent derived from the same value, and neither the constructor nor the invoke signature has to change for that.

A test should pin down the choice with a fake or mocked activity, if AudioActivity allows one: floating bar over API, API alone, 0.0 from the floating bar with a positive API value, and neither. Each case should check which start method is called and with what position, whether the field is cleared, and whether the resume toast appears. The API case needs both a null percent and a value such as 40, since only null may produce that toast.

@@ -26,38 +26,35 @@
                 AudioProgressTipPlayer.subtitleForPercent(percent),
             )
         }
-        val fbProcess = activity.fromFloatingBarProgress
-        if (fbProcess != null && fbProcess > 0) {
+        // Settle the resume position before starting: the floating bar wins over the API, and only
+        // a value above zero counts as a position.
+        val fbProcess = activity.fromFloatingBarProgress?.takeIf { it > 0 }
+        val resumeProcess = fbProcess ?: lastProcessFromApi?.takeIf { it > 0 }
+        if (resumeProcess != null) {
             activity.startServiceAndBindWithProgress(
                 activity.playlist,
                 activity.currentIndex,
-                fbProcess,
+                resumeProcess,
                 activity.objectIdForApi,
                 percent,
             )
-            activity.fromFloatingBarProgress = null
-        } else {
-            if (lastProcessFromApi != null && lastProcessFromApi > 0) {
-                activity.startServiceAndBindWithProgress(
-                    activity.playlist,
-                    activity.currentIndex,
-                    lastProcessFromApi,
-                    activity.objectIdForApi,
-                    percent,
-                )
+            if (fbProcess != null) {
+                // Consumed by this start. Resuming from the floating bar shows no resume toast.
+                activity.fromFloatingBarProgress = null
+            } else {
                 // Example: percent 40 already showed a tip toast, so the resume toast appears only
                 // when percent is null.
                 if (percent == null) {
                     activity.showProgressToast("已为您自动续播至上次收听位置")
                 }
-            } else {
-                activity.startServiceAndBind(
-                    activity.playlist,
-                    activity.currentIndex,
-                    activity.objectIdForApi,
-                    percent,
-                )
             }
+        } else {
+            activity.startServiceAndBind(
+                activity.playlist,
+                activity.currentIndex,
+                activity.objectIdForApi,
+                percent,
+            )
         }
     }
 }
